The horizontal scroll range in the chat view is sized from a stale "widest line" figure. `update` only measures the newest line and never lets the figure shrink. Lines that arrive together, or that are re-divided, go unmeasured, and lines that have dropped off keep widening the range.

`changeFont` has a related problem. It rebuilds the scrollbars from counts taken before the lines were re-divided, then repaints the canvas at the old offsets.

An empty line list also makes `update` throw. The scroll ranges should always match the lines actually held, including after a font change.

Today `update` sets `size` from the vector and then looks at one element only, `lastElement()`. If that line is longer than the stored `length`, it raises `length`. Nothing else ever changes `length`. The comment above it claims that only the newest line can widen the figure. That holds only if exactly one line is appended between calls and no line ever leaves the vector. `scrollbarUpdate` then feeds `length-pageWidth` to the horizontal scrollbar as its maximum, so any error in `length` turns straight into a wrong scroll range.

The comment's assumption fails in both directions. In one direction, several lines can land in the vector before a single `update` call. The caller divides an incoming message into pieces sized by `getCapacity`, then calls `cp.update(lines)` once, so every piece but the last is never measured. In the other direction, chat history is very likely trimmed from the front, and a font change re-divides everything. Yet `length` only ratchets upward, so a long line that has left the vector keeps the horizontal range wide for the rest of the session.

Take a concrete case. Suppose two lines of 70 and 12 characters arrive before one `update`, `length` was 0, and the page is 40 columns wide. Today `length` becomes 12 and the maximum is 12-40, which is -28, so the 70-character line cannot be scrolled into view. Measuring every line gives 70, a maximum of 30, and the end of the long line becomes reachable.

The reverse case looks like this. `length` is 90 from a line that has since gone, the widest remaining line is 30, and the page is 40. Today the maximum stays at 50, so the user can scroll 50 columns into blank canvas. Re-measuring gives 30-40, which is -10, a negative maximum just like the one the code already passes whenever everything fits.

The fix I want is for `update` to recompute `length` from the whole vector every time, with a small helper that walks the vector and returns the longest string length. I considered an incremental version that remembers how many lines were measured last time and only looks at the new ones. It breaks as soon as lines leave the front of the vector, because the remembered index no longer lines up and the widest line may be among those removed. Handling that would mean tracking removals, which this class has no view of. A full scan is a single pass over the history on each new line. That is trivial next to the canvas redraw that follows, so simplicity wins.

The full scan also removes the crash. `lastElement()` throws `NoSuchElementException` on an empty vector, and the current comment even warns that callers must avoid that. With a loop, an empty vector simply gives `size` 0 and `length` 0. `scrollbarUpdate` then computes negative maxima, which is the same situation it already meets whenever the lines fit on one page. The canvas is then handed an empty vector. I expect it copes, since it presumably draws only the lines it is given, but that still has to be checked. Callers that pass non-empty vectors see no difference apart from a correct `length`.

`changeFont` is the second half of the problem. It sets the new font and calls `parent.redivide(getCapacity())`, which rebuilds `parent.lines` for the new column count. It then calls `scrollbarUpdate`, which reads `size` and `length`, and neither has been touched since the last `update`. After a switch to a larger font, for example, redivision probably produces more, shorter lines. The vertical scrollbar is then pinned to what was the last page of the old line count, not the new one.

After that, `changeFont` calls `tc.repaint()`. `scrollbarUpdate` has just moved `currLine` and `currPos`, but the canvas only learns offsets through `tc.update(vector,currLine,currPos)`, so the repaint draws from whatever offsets it last received. I will have `changeFont` recount and re-measure `parent.lines` after redividing. It will then hand the canvas the lines and the fresh offsets through `tc.update`, exactly as the scrollbar handlers in `handleEvent` already do. That call probably triggers the repaint itself, since the scrollbar handlers rely on it for redrawing.

One trap sits in `changeFont`'s signature. Its parameter is named `size`, which hides the field holding the line count, so assigning the count there has to go through `this.size`. I will keep the parameter name, since callers pass the point size positionally. I will note the shadowing in a comment so nobody later "simplifies" the assignment into setting the parameter.

I also considered having `changeFont` simply call `update(parent.lines)`. That would not be wrong. However, it is quite likely that `redivide` already pushes the new lines through `update` itself, and then the visible work would be done twice with no clear ordering. Spelling out the recount in `changeFont` keeps the font path self-contained whatever `redivide` does. It costs at most one extra scan if `redivide` does call back.

`scrollbarUpdate` itself stays as it is. The subclass overrides it, and its arithmetic is fine once it is fed correct numbers. The `getCapacity` call before `redivide` also stays. It already divides the canvas width by the new font's width, because `setNewFont` runs first. The file's header comment says `update` records the widest line, which becomes more true than before. I will still reword it to say every line is measured, and mention that a font change re-measures and redraws at the new offsets, so the description matches the behaviour.

For tests, I would pin down four things. First, a vector of lines 70 and 12 long passed in one `update` must leave `length` at 70. Second, calling `update` with a vector whose widest line has shrunk from 90 to 30 must lower `length` to 30. Third, an empty vector must not throw and must leave `size` and `length` at 0. Fourth, after `changeFont`, `size` must equal `parent.lines.size()` and the canvas must receive the same `currLine` and `currPos` that the scrollbars report. A test stub for the canvas that records its last `update` arguments would make that last check direct.

@@ -1,8 +1,9 @@
 /*
  * Scrollable view of the chat lines: a text canvas, a vertical scrollbar, and a horizontal one
- * shown only while wrapping is off. update records the line count and widest line, resets the
- * scrollbars to the newest page and redraws from their offsets. Scrollbar events redraw from the
- * new offsets. findWord maps a click to a line and column and opens a web address found there.
+ * shown only while wrapping is off. update records the line count and measures every line for the
+ * widest, resets the scrollbars to the newest page and redraws from their offsets. Scrollbar
+ * events redraw from the new offsets. changeFont re-divides, re-measures and redraws the lines at
+ * the new offsets. findWord maps a click to a line and column and opens a web address found there.
  */
 package unnamed;
 
@@ -46,10 +47,9 @@
 
   public void update(Vector vector){
     size=vector.size();
-    // The vector must be non-empty, or lastElement throws. Only the newest line can widen length.
-    String lastLine=(String)vector.lastElement();
-    if(lastLine.length()>length)
-      length=lastLine.length();
+    // Several lines can arrive between calls, old lines drop off and a new font re-divides them,
+    // so the widest line is measured over the whole vector, which may be empty.
+    length=widestLine(vector);
 
     scrollbarUpdate();
 
@@ -100,9 +100,25 @@
     tc.setNewFont(new Font("Courier",Font.PLAIN,size));
     parent.redivide(getCapacity());
 
-    /* Update scrollbar     */
+    /* The lines were re-divided for the new width, so count and measure them again.
+       The parameter hides the field, hence this.size.   */
+    this.size=parent.lines.size();
+    length=widestLine(parent.lines);
+
+    /* Update scrollbar and redraw from its new offsets     */
     scrollbarUpdate();
-    tc.repaint();
+    tc.update(parent.lines,currLine,currPos);
+  }
+
+  /* Length of the longest line in the vector, or 0 when it is empty */
+  int widestLine(Vector vector){
+    int widest=0;
+    for(int i=0;i<vector.size();i++){
+      int len=((String)vector.elementAt(i)).length();
+      if(len>widest)
+        widest=len;
+    }
+    return widest;
   }
 
   public void findWord(int x,int y){
